In random loop mode, every previous or next step draws a row from the whole play list, only avoiding the row that is playing right now. On a list of three items a listener can bounce between two of them and never hear the third. I want random play to work like a shuffle: each row plays once before any row repeats, and a new round starts once all rows have played. Any change to the list, including a rebuild, insert, reorder or clear, should start a fresh round, so the order never rests on positions that have moved.

The random branch sits in the PlaybackStateEvent handler. It runs on a previous or next step when the loop mode is LOOP_RANDOM and the view model's media list has more than one entry. It computes next as (pos + 1 + nextInt(size - 1)) % size, which gives every row except the current one the same chance. It then writes pos into setLastIndex and next into setCurrentIndex and asks the view model to play at next. Nothing remembers earlier draws, so each step forgets the ones before it.

Take size 3 with pos 0. The old formula gives 1 or 2. Say it gives 2. From pos 2 it gives 0 or 1, and 0 is just as likely as 1, so the sequence 0, 2, 0, 2 can go on and row 1 is never reached. That is not what a listener expects from a random mode. A shuffle that plays each row once per round fixes it.

To do this I keep the indices already played in the current round in a Set<Integer> field on the fragment. When a random step comes in, I add the current pos to that set and build the candidates: every index from 0 to size - 1 that is not in the set. If that list is empty, every row has played, so I clear the set, put pos back in so the row just heard is not repeated straight away, and build the candidates again. One of the candidates is drawn, added to the set and returned. The event is still updated the same way, with setLastIndex(pos), setCurrentIndex(next) and then playMediaAt(pos).

With the new lines, the size 3 example from pos 0 still gives 1 or 2, say 2, and the set is {0, 2}. From pos 2 the only candidate is 1. From pos 1 the set is {0, 1, 2}, so the round resets to {1}, and the next draw is 0 or 2. Each row is heard once before any repeats. With size 2 the behaviour is the same as before: the other row is always chosen, because after a reset only pos is in the set.

The existing size > 1 guard still matters. With the shuffle it is still about keeping the nextInt bound positive, because after a reset there are at least size - 1 candidates, which is none for a one-item list. It also keeps a one-item list on its position instead of drawing from an empty round. I update the comments next to it so they describe the new draw, since the old remark about adding 1 to size-2 would no longer be true.

There is an edge case where pos is outside 0 to size - 1. An out-of-range pos is stored in the set but never matches a candidate index, so the candidates are just the real rows not yet played. After a reset all size rows are candidates, which is never empty. I do not need to special-case it.

The set holds positions, and positions go stale whenever the rows change. Several paths change the rows. setupAdapter builds a new adapter from the view model's current list, and onListChanged calls it on every emission. showEmptyState clears the adapter, and the delete dialog reaches it without going through scheduleLayoutSync. scheduleLayoutSync itself is called from every other change path: showList after prependMedia, the single-media insert, showLectureAndSelect, and both adapter callbacks, onListUpdated and onPlayListUpdated. It is never called from the PlaybackStateEvent handler. That makes it a natural place to start a new round.

So I clear the set in three places: at the top of setupAdapter, at the top of scheduleLayoutSync, and in showEmptyState right after the adapter is cleared. Clearing more than once on a path such as onListUpdated followed by showEmptyState does no harm.

I could store the played MrdLectureMedia objects instead of indices, so rounds survive a reorder. But playMediaAt and the event both work in positions, and matching media objects would depend on their equality, which I have not checked. Positions plus a reset on every list change is simpler and stays correct.

I keep using a fresh java.util.Random for each draw, as the existing code does, so no new dependency is added. ArrayList, HashSet and Set need imports from java.util next to the existing List import.

The behaviour outside random mode stays the same, and so does the scroll that is posted to the list view. A test should pin down a few things. Over any size consecutive random steps from a fresh round, every index is visited exactly once. The draw never returns the current pos. A one-item list never changes position. A prepend or reorder in the middle of a round starts a new round, so an index that was already played can be drawn again.

@@ -32,7 +32,10 @@
 
 import lecture.EditableLectureAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Objects;
 
 import event.EmptyClickEvent;
@@ -87,6 +90,11 @@
      * callers must not keep an old reference.
      */
     private EditableLectureAdapter adapter;
+    /**
+     * Positions already played in the current random round. Cleared whenever the rows change,
+     * since the stored positions would no longer match the list.
+     */
+    private final Set<Integer> randomPlayed = new HashSet<>();
 
     public PlayListFragment() {
         /* one owner lazy shared by store, extras and factory producers */
@@ -205,6 +213,8 @@
      * sizes into the shared {@link ItemCountEvent} and posts it.
      */
     private void scheduleLayoutSync() {
+        // Every caller has just changed the rows, so the random round starts over.
+        randomPlayed.clear();
         // Adds a new listener on every call; each one fires after the next layout and posts the
         // shared event once.
         playListView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -227,6 +237,8 @@
     private void setupAdapter() {
 
         /* reset existing list slot */
+        // A new adapter means a new list, so positions from the last random round are dropped.
+        randomPlayed.clear();
         adapter = new EditableLectureAdapter(
                 getViewModel().getMediaList(),
                 given0 -> onListUpdated(PlayListFragment.this, (List<?>) given0),
@@ -243,6 +255,7 @@
         // The adapter may still be null here, since the delete dialog or a stream can trigger this
         // before setupAdapter.
         if (adapter != null) adapter.clear();
+        randomPlayed.clear();
         disableDeleteButton();
         ViewExtKt.setVisible(emptyView);
         // The playing id is reset before the broadcasts, so subscribers to RefreshEvent and
@@ -414,12 +427,11 @@
             int pos = mrdPlayArrow.getPosition();
             // Random play: the controller leaves the index alone, another row is drawn here.
             int size = getViewModel().getMediaList().size();
-            // The size > 1 guard keeps the nextInt bound positive and leaves a one-item list on
-            // its position.
+            // The size > 1 guard leaves a one-item list on its position.
             if (mrdPlayArrow.getLoopMode() == LoopMode.LOOP_RANDOM && size > 1) {
-                // Adds 1 to size-2 to the position, modulo size, so the current row is never drawn
-                // again. For example, size 5 and pos 2 give next in 3, 4, 0 or 1.
-                int next = (pos + 1 + new java.util.Random().nextInt(size - 1)) % size;
+                // Draws a row not yet played in the current random round, so every row is played
+                // once before any repeats; the current row is never drawn again.
+                int next = pickRandomUnplayed(pos, size);
                 mrdPlayArrow.setLastIndex(pos);
                 mrdPlayArrow.setCurrentIndex(next);
                 pos = next;
@@ -429,6 +441,32 @@
         // Posting to the list view defers the scroll to a later message on the main thread, after
         // the adapter has handled the change.
         playListView.post(() -> scrollToPosition(PlayListFragment.this, mrdPlayArrow));
+    }
+
+    /**
+     * Marks pos as played and draws one of the rows not yet played in this round. When every row
+     * has been played, a new round starts that still excludes pos.
+     */
+    private int pickRandomUnplayed(int pos, int size) {
+        randomPlayed.add(pos);
+        List<Integer> candidates = collectUnplayed(size);
+        if (candidates.isEmpty()) {
+            // Round complete: start again, keeping the current row out of the first draw.
+            randomPlayed.clear();
+            randomPlayed.add(pos);
+            candidates = collectUnplayed(size);
+        }
+        int next = candidates.get(new java.util.Random().nextInt(candidates.size()));
+        randomPlayed.add(next);
+        return next;
+    }
+
+    private List<Integer> collectUnplayed(int size) {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            if (!randomPlayed.contains(i)) rows.add(i);
+        }
+        return rows;
     }
 
     private static void scrollToPosition(PlayListFragment self, PlaybackStateEvent event) {
